The picture viewer trusts that the Nth picture it shows belongs to the Nth cell of the grid. The upload grids' add-photo slot, and any empty entry in a list, break that. A click can then open the wrong picture, and the viewer can grow out of the wrong cell. Empty entries also show up as blank pages. If the list holds only the add slot, the viewer is opened with nothing to show. Clicking a cell should always open that cell's picture. Entries with no picture should be left out. The viewer should grow out of a cell only when that cell really holds the picture, and it should not open at all when there is nothing to show.

Today both entry points turn the adapter data into a flat list of URLs. The conversion drops `VoucherRespModel` items whose item type is not 1, which is the add-photo slot. Every other item goes in through `toString()`, and a null item becomes "". After that, `checkBigImage` clamps the clicked position into the new list with `Math.max(0, Math.min(position, list.size() - 1))`. It hands that index both to `position(current, 0, 0)` and, through `views(recyclerView, imageViewId)`, to the cell lookup. So the clicked position is an adapter position, but it is used as a picture index. The two only agree while nothing before the clicked cell has been dropped.

Take data of [add slot, A, B] with a click on A at adapter position 1. The list becomes [A, B] and current is min(1, 1) = 1. The viewer opens on B, and its source cell is adapter position 1, which is A's cell. The picture is wrong and so is the animation. Or take plain strings ["a", null, "b"] with a click at position 2. The list is ["a", "", "b"], the viewer opens on "b", and paging left shows an empty page. A long press on that page would try to save "". Or take data holding only the add slot. The list is empty, list.size() - 1 is -1, current is max(0, -1) = 0, and Mojito is started with no URLs at all. `checkBigImageNoView` has the same empty-list problem.

The fix starts by keeping, for every picture, the adapter position it came from. I want a small private holder with two parallel lists, the URLs and their source positions, filled in by one pass over the items. It skips the add slot, nulls, and URLs that are null or blank after trimming. A `VoucherRespModel` of type 1 whose image URL is missing no longer becomes a null entry. Both entry points then return early when no pictures are left. That covers the add-slot-only grid and a list made only of empty entries.

With positions kept, clicking maps cleanly. The picture to open is the one whose source position equals the clicked position. If there is none, because the click lands on a dropped slot, it is the next picture after it. A click beyond the last picture gets the last one, which keeps the old clamp at the upper end. A negative position gets picture 0, as the old `Math.max(0, …)` did. In the first example, positions are [1, 2] and a click at 1 now opens index 0, which is A. In the string example, positions are [0, 2] and a click at 2 opens index 1, which is "b", with no blank page in between.

The harder part is the source-cell animation. `views(recyclerView, imageViewId)` together with `position(current, 0, 0)` makes Mojito treat picture i as living in adapter position i. That is what the present code assumes too. One option is to feed the header and footer sizes into `position`. That only fits leading and trailing gaps, and I would have to rely on how Mojito interprets those offsets. Another option is to build an array of source views from the view holders. That fails for cells that are scrolled off screen. Instead, I check whether every picture's source position equals its own index. If it does, I keep the existing grow-and-shrink call exactly as it is. If it does not, I open the viewer without a source view, the way `checkBigImageNoView` already does, at the mapped index. An honest fade is better than a picture growing out of its neighbour's cell.

This keeps today's behaviour wherever today's behaviour was right. The upload grids that pass `VoucherRespModel` lists with the add slot (`UploadVoucherActivity`, `OfflinePayActivity`, `WalletRechargeNewActivity` and the like) probably put the slot last. Dropping a trailing item leaves every picture at its own index, so those grids still get the animation and the same starting picture. Display-only lists of URL strings with no empty entries are unaffected in the same way.

Opening without a source view now happens in two places: `checkBigImageNoView` at picture 0, and the misaligned case of `checkBigImage` at the mapped index. So I move that Mojito chain into one private helper that takes the URL list and the starting index. The chain stays the same: `autoLoadTarget(false)`, the percent progress loader, and the long-press callback built from the same URL list. `checkBigImageNoView` still opens at the first picture, so its comment stays true.

The long-press callback needs no change. It still receives the list of URLs that Mojito pages through, and its bounds check on index still applies. Because blank entries are gone, the save dialog can no longer offer to save an empty URL. The `canSave` rule and the permission handling stay as they are.

The comments need to keep up. The class comment should say that entries without a picture are left out. The comment on `checkBigImage` claims the pictures always grow out of their cells, which becomes false in the misaligned case, so it has to describe when the viewer falls back. The comment on the conversion method should describe the positions it now keeps.

The public signatures do not change, so every caller still compiles. The `recyclerView == null` branch still defers to `checkBigImageNoView` and still opens at the first picture. I leave that as it is, because no caller passes a null view together with a meaningful position.

There are a few edge cases to pin down. A click at a position past the data size gives the last picture. A click on the add slot itself, if a grid ever lets that through, opens the next picture, or the last one when the slot is at the end. A list whose only entries are blank strings returns without opening anything. The `positions.get(i) != i` comparison unboxes the Integer, so it compares values, not references.

A test should fix the mapping and the fallback with concrete data. With [add slot, A, B] and a click at 1, the viewer should open at index 0 without a source view. With [A, B, add slot] and a click at 1, it should open at index 1 with the recycler view as source. With ["a", null, "b"] the viewer should get ["a", "b"]. With only the add slot, Mojito should never be started. With a position of 5 on [A, B], it should open at index 1.

@@ -22,13 +22,16 @@
 /**
  * Full-screen viewer of pictures (payment vouchers and the like), paged through the whole list.
  * Where the user may keep the pictures (canSave), a long press offers to save the current one to
- * the gallery, as the material and course viewers do.
+ * the gallery, as the material and course viewers do. Entries without a picture (an upload grid's
+ * add-photo slot, empty URLs) are left out, and the viewer does not open when none are left.
  */
 public class CheckBigImageUtils {
 
     /**
-     * Opens the viewer at position; the pictures grow out of, and shrink back into, their cells
-     * in recyclerView (the image views with id imageViewId).
+     * Opens the viewer at the picture of the cell at adapter position position; the pictures grow out
+     * of, and shrink back into, their cells in recyclerView (the image views with id imageViewId) when
+     * every picture sits in the cell of its own index. Otherwise (an add-photo slot or an empty entry
+     * ahead of a picture) the viewer opens without a source view rather than grow out of the wrong cell.
      */
     public static void checkBigImage(Context context, List<?> urls, int position, RecyclerView recyclerView,
                                      int imageViewId, boolean canSave) {
@@ -39,8 +42,16 @@
             checkBigImageNoView(context, urls, canSave);
             return;
         }
-        List<String> list = toUrls(urls);
-        int current = Math.max(0, Math.min(position, list.size() - 1));
+        Pictures pictures = collect(urls);
+        if (pictures.urls.isEmpty()) {
+            return;
+        }
+        int current = pictures.indexOf(position);
+        if (!pictures.matchesCells()) {
+            show(context, pictures.urls, current, canSave);
+            return;
+        }
+        List<String> list = pictures.urls;
         Mojito.with(context).urls(list)
                 .position(current, 0, 0)
                 .views(recyclerView, imageViewId)
@@ -57,31 +68,46 @@
         if (context == null || urls == null || urls.isEmpty()) {
             return;
         }
-        List<String> list = toUrls(urls);
-        Mojito.with(context).urls(list)
-                .position(0, 0, 0)
+        Pictures pictures = collect(urls);
+        if (pictures.urls.isEmpty()) {
+            return;
+        }
+        show(context, pictures.urls, 0, canSave);
+    }
+
+    /**
+     * Opens the viewer at current without a source view.
+     */
+    private static void show(Context context, List<String> urls, int current, boolean canSave) {
+        Mojito.with(context).urls(urls)
+                .position(current, 0, 0)
                 .autoLoadTarget(false)
                 .setProgressLoader(DefaultPercentProgress::new)
-                .setOnMojitoListener(callback(list, canSave))
+                .setOnMojitoListener(callback(urls, canSave))
                 .start();
     }
 
     /**
      * The adapters hand over their data untyped; their items are the pictures' URLs, or an upload
-     * grid's items, whose pictures are their images (the add-photo slot has none).
+     * grid's items, whose pictures are their images (the add-photo slot has none). Items without a
+     * picture, or with an empty URL, are skipped; each picture keeps the adapter position it came from.
      */
-    private static List<String> toUrls(List<?> items) {
-        List<String> urls = new ArrayList<>(items.size());
-        for (Object item : items) {
+    private static Pictures collect(List<?> items) {
+        Pictures pictures = new Pictures();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            String url;
             if (item instanceof VoucherRespModel) {
-                if (((VoucherRespModel) item).getItemType() == 1) {
-                    urls.add(((VoucherRespModel) item).getImgUrl());
-                }
+                url = ((VoucherRespModel) item).getItemType() == 1 ? ((VoucherRespModel) item).getImgUrl() : null;
             } else {
-                urls.add(item == null ? "" : item.toString());
+                url = item == null ? null : item.toString();
+            }
+            if (url != null && !url.trim().isEmpty()) {
+                pictures.urls.add(url);
+                pictures.positions.add(i);
             }
         }
-        return urls;
+        return pictures;
     }
 
     private static SimpleMojitoViewCallback callback(List<String> urls, boolean canSave) {
@@ -109,4 +135,36 @@
             }
         };
     }
+
+    /**
+     * The pictures of an adapter's data, with the adapter position each came from.
+     */
+    private static final class Pictures {
+        final List<String> urls = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+
+        /**
+         * The picture for a click at adapterPosition: its own, else the next one after it, else the last.
+         */
+        int indexOf(int adapterPosition) {
+            for (int i = 0; i < positions.size(); i++) {
+                if (positions.get(i) >= adapterPosition) {
+                    return i;
+                }
+            }
+            return positions.size() - 1;
+        }
+
+        /**
+         * Whether every picture sits in the cell of its own index, so the viewer may grow out of it.
+         */
+        boolean matchesCells() {
+            for (int i = 0; i < positions.size(); i++) {
+                if (positions.get(i) != i) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
